Images embedded in HTML fields are skipped during migration when their link carries a query string, such as a version suffix after the file name or file id. Those links should be migrated like plain ones, so the entity's HTML does not lose its pictures.

Each src goes into finalSrc and is used whole. A link containing the inline marker must pass isValidImage, which does a full match on the string, so a trailing query hides the image extension and the loop reaches continue. A link in the other branch has everything after its last slash handed to Long.parseLong, and a query there is not a number. Either way the picture is never queued.

With "/inlineimages/a.png?v=2" on request 42 and identifier 0, the present check fails and nothing is added. With the new lines imagePath is "/inlineimages/a.png", that path is queued, and the name becomes "request/42/0.png". With a src ending in "/123?size=1", parseLong gets "123?size=1" today and throws NumberFormatException; afterwards it gets "123" and the lookup goes ahead.

I keep finalSrc as the full attribute text and put the shortened form in a separate variable, because rewriting the HTML probably depends on finding the src as it was written. Loosening isValidImage instead would not be enough: the query would still end up in the extension and in the queued path, and the method is public, so other code may rely on its strictness. The shortening looks for a question mark only after the last slash. A link such as "/show?path=/inlineimages/a.png" therefore stays whole, and so does one whose numeric id sits at the end of a query after a slash. A src that already passes isValidImage is also returned as it is, so links accepted today queue the same path.

The comment saying the src itself is queued has to change too. A test should pin down both link kinds with a query, the same links without one, and the "/show?path=" case. It should also try a query with an escaped ampersand, since the parsed attribute may differ from the raw HTML there; I still have to check how that turns out.

@@ -50,6 +50,16 @@
         if(path == null) return false;
         Matcher matcher = pattern.matcher(path);
         return matcher.matches();
+    }
+
+    /**
+     * Drops a query string from the last path segment, so "/inlineimages/a.png?v=2" gives
+     * "/inlineimages/a.png". A src that already passes isValidImage is returned unchanged.
+     */
+    private static String removeQuery(String src) {
+        int queryPos = src.indexOf('?', src.lastIndexOf('/') + 1);
+        if(queryPos == -1 || isValidImage(src)) return src;
+        return src.substring(0, queryPos);
     }
 
    /**
@@ -148,15 +158,16 @@
 
                             try{
                                 String finalSrc = element.attr("src");
+                                String imagePath = removeQuery(finalSrc);
                                 // Marker-style links must pass isValidImage and keep their own
-                                // extension, and the src itself is queued. For example, src
+                                // extension, and the src is queued without its query. For example, src
                                 // "/inlineimages/x.png" for request 42 with identifier 0 gives
                                 // "request/42/0.png".
                                 if (finalSrc.indexOf(inlineImageIndex) != -1) {    // checks for inlineimage fetched via v1 api
-                                    if(isValidImage(finalSrc)){
-                                        pos = finalSrc.lastIndexOf('.');
-                                        subStr = entityName + "/" + entityId + "/" + imageidentifer + finalSrc.substring(pos);
-                                        imagesToZip.add(finalSrc); 
+                                    if(isValidImage(imagePath)){
+                                        pos = imagePath.lastIndexOf('.');
+                                        subStr = entityName + "/" + entityId + "/" + imageidentifer + imagePath.substring(pos);
+                                        imagesToZip.add(imagePath); 
                                     }else{continue;}
                                 } else {   // checks for inline image fetched via API v3                           
                                     // Otherwise the text after the last slash must be a numeric
@@ -164,8 +175,8 @@
                                     // getFilePath supplies both the queued file and the extension,
                                     // and a non-numeric tail throws, so the catch below skips that
                                     // image.
-                                    pos = finalSrc.lastIndexOf("/");
-                                    fileName = EntityMetaDataHandler.getInstance().getFilePath(Long.parseLong(finalSrc.substring(pos + 1)));
+                                    pos = imagePath.lastIndexOf("/");
+                                    fileName = EntityMetaDataHandler.getInstance().getFilePath(Long.parseLong(imagePath.substring(pos + 1)));
                                     subStr = entityName + "/" + entityId + "/" + imageidentifer + fileName.substring(fileName.lastIndexOf('.'));
                                     imagesToZip.add(fileName);
                                 }
